The footer prints the total records count as an unbroken run of digits, so a total such as 1234567 is hard to read at a glance. A report screen should be able to opt in to locale-style digit grouping for that count. Screens that do not opt in must keep today's text.

setRecordsCountToTextView asks helper for the total and turns it into text. A total of -1 becomes "####", and every other value goes through String.format with "%d" and the default locale. That pattern never emits grouping separators, and Helper only lets an implementation choose the number, not how it is written. A screen with a large report therefore has no way to make the total easier to read.

I want the choice to sit on Helper, because the total already comes from there and it is the object each screen supplies. Switching the pattern to "%,d" for everyone would be shorter, but it would alter the text on every screen with a total of 1000 or more, and nobody has asked for that. A constructor parameter would also work, but it would separate one display choice from the interface that already answers questions about the count. The new Helper member takes the report, as getTotalRecordCount does, so an implementation can decide per report. It has a default body that returns false, so the anonymous Helper objects that the kanban and list report fragments create still compile and keep their current output.

With the present code, a total of 1234567 gives "1234567" in an English locale. With the new code it still gives "1234567" by default, and "1,234,567" once the helper opts in. A total of 45 gives "45" either way, since there is nothing to group. The separator and the digits both follow Locale.getDefault(), so a German locale gives "1.234.567". The check for -1 still comes first, so the unknown total stays "####" whatever the helper answers.

The comment above setRecordsCountToTextView says there is no grouping separator, which will be true only for the default, so it has to change too. A test should fix the default locale and pin down three cases: 1234 without the opt-in gives "1234", 1234 with it gives "1,234" in English, and -1 gives "####" in both modes.

@@ -213,15 +213,17 @@
     }
 
     /**
-     * A count of -1 renders as "####". Any other value is formatted with %d in the default locale,
-     * so 1234 becomes "1234", with no grouping separator but with locale digits.
+     * A count of -1 renders as "####". Any other value is formatted with the digits of the default
+     * locale. Grouping separators are added only when helper enables them, so 1234 becomes "1234"
+     * by default and, in an English locale, "1,234" with grouping enabled.
      */
     private fun setRecordsCountToTextView(){
         val totalRecordCount = helper.getTotalRecordCount(report)
         val text = if (totalRecordCount == -1) {
             "####"
         } else {
-            String.format(Locale.getDefault(), "%d", totalRecordCount)
+            val countFormat = if (helper.isRecordCountGroupingEnabled(report)) "%,d" else "%d"
+            String.format(Locale.getDefault(), countFormat, totalRecordCount)
         }
         recordsCountTextView?.text = text
     }
@@ -338,5 +340,14 @@
         fun getTotalRecordCount(report: ZCReport): Int {
             return report.totalNoOfRecords
         }
+
+        /**
+         * Return true to show the total with the default locale's grouping separators, e.g.
+         * "1,234" instead of "1234". It is read each time the records text is set, and it does
+         * not affect the "####" shown for -1.
+         */
+        fun isRecordCountGroupingEnabled(report: ZCReport): Boolean {
+            return false
+        }
     }
 }
